In the before/after list on the hospital info screen, a post may lack its before picture, its after picture, or both. Today nothing is done to the slot of a missing picture, so a reused row can keep showing the picture of another post there, which is misleading on a medical comparison. Please have rows show only the pictures their post really has. If one is missing, its slot should be blank while the other stays on its own side. If both are missing, neither slot should take up room in the row.

The row binder looks up the first pre image and the first post image of a SurgeryPost and loads each into its own view, removeView for before and thumbnailView for after. Each load sits behind a null check, and neither check has an else branch. When a picture is missing, the binder leaves that view exactly as it found it. For a fresh row that means whatever the layout gives it. For a row that has been bound before, it means the picture of the previous post, unless something outside this code clears it.

That matters because the binder is set as the adapter of the fragment's itemList, which is probably a recycling list, so rows do get bound again for other posts. Take post A with both pictures, followed in the same row by post B with only an after picture. At present B's bind skips the before load, removeView still holds A's before picture, and the row pairs one patient's before with another's after. With the new lines removeView becomes INVISIBLE and thumbnailView is VISIBLE with B's own picture, so the row shows just what B has.

I want two ways of hiding, because the two situations differ. When one picture exists, the empty slot should keep its space: position is probably the main cue that tells before from after, and a GONE slot could let the remaining picture slide or stretch into the wrong place. When neither exists there is no side to preserve, and two blank areas only make the row taller for nothing. A post with no pictures therefore gets GONE for both views, where the present lines would leave both views untouched. How far the row actually shrinks depends on the layout around the two views, which still has to be checked on a device.

Since the answer for one slot depends on the other picture, both lookups have to happen before the first slot is handled. I move the getFirstPostImage call up beside getFirstPreImage and leave the null checks and loads as they are. The decision itself goes into one small static method, slotVisibility, which takes the slot's own image and the other one. Both slots call it with the arguments swapped, so the rule is written once and the two sides cannot drift apart.

An alternative is to clear the view's drawable in an else branch. I prefer visibility for two reasons. A load started for the previous post may still finish after the row has been bound again, and would then fill a cleared view, whereas a hidden view stays hidden whatever arrives. Clearing also does nothing about the space taken by a post with no pictures. A placeholder graphic would need a new resource and a design decision, and nothing here calls for either.

The visibility has to be set on every bind, including to VISIBLE. If I only hid slots, a row that once held a post without pictures would keep its slots hidden for every later post. Setting it before the load also means the view is already taking part in layout when the load is requested, which is the safer order if the loader waits for a size. One thing to confirm is that the row layout has no visibility expression of its own on these two views, since a bound expression could overwrite the value set here. An image object that exists but has a poor path still counts as present and is loaded as today.

A test should pin down the four combinations: both pictures give VISIBLE twice, only before gives VISIBLE and INVISIBLE, only after gives INVISIBLE and VISIBLE, and none gives GONE twice. The most valuable case binds one row to a post without pictures and then to a post with both, and expects both slots to be visible again. The constructor keeps its signature, so the fragment that creates the binder needs no change. The comments describing a missing picture do need to say that the slot is now hidden.

@@ -1,12 +1,17 @@
 /*
  * Binds SurgeryPost items into ItemBnaListBinding rows for a hospital info screen. Each row gets
  * the post as its view model, a like checkbox wired to the post's id, and its first before and
- * after images loaded fit-centered when the post has them. Binding at a position calls
- * MedicalViewModel.openMedicalDetail with the hospital id read from the owning fragment's binding.
+ * after images loaded fit-centered when the post has them. A slot without an image is hidden: it
+ * keeps its space while the other image is there, and gives it up when the post has neither.
+ * Binding at a position calls MedicalViewModel.openMedicalDetail with the hospital id read from
+ * the owning fragment's binding.
  */
 package unnamed;
 
+import android.view.View;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import co.evrelin.mobile.data.enums.LikeType;
@@ -36,16 +41,21 @@
         // Like state is keyed by the post's id string, and updates go to the RouterConsumer.
         AuthRequests.bindLikeListener(LikeType.BnA, item2.getIdString(), binding.acceptCheckBox, likeUpdateConsumer);
 
+        // Both images are looked up first: how an empty slot is hidden depends on the other one.
+        SurgeryPost.SurgeryImage preImage = item2.getFirstPreImage();
+        SurgeryPost.SurgeryImage postImage = item2.getFirstPostImage();
+
         //  Before
-        SurgeryPost.SurgeryImage preImage = item2.getFirstPreImage();
-        // Only the first pre image is used; without one, removeView is not loaded here.
+        // Rows may be reused, so the visibility is set on every bind, also when the image exists.
+        binding.removeView.setVisibility(slotVisibility(preImage, postImage));
+        // Only the first pre image is used; without one, removeView is hidden and not loaded here.
         if (preImage != null) {
             String beforeImageUri = preImage.getPath();
             AppUtils.loadImage(binding.removeView, beforeImageUri, new MultiTransformation<>(new FitCenterTransformation()));
         }
 
         //  After
-        SurgeryPost.SurgeryImage postImage = item2.getFirstPostImage();
+        binding.thumbnailView.setVisibility(slotVisibility(postImage, preImage));
         // The first post image goes into thumbnailView, again only when present.
         if (postImage != null) {
             String afterImageUri = postImage.getPath();
@@ -63,4 +73,18 @@
         int hospitalId = owner.binding.hospital.getHospitalId();
         MedicalViewModel.openMedicalDetail(hospitalId, -1, "H");
     }
+
+    // Visibility of the slot for image, where otherImage is the one in the opposite slot.
+    private static int slotVisibility(@Nullable SurgeryPost.SurgeryImage image,
+                                      @Nullable SurgeryPost.SurgeryImage otherImage) {
+        if (image != null) {
+            return View.VISIBLE;
+        }
+        if (otherImage != null) {
+            // Keep the space, so that the other image stays on its own side of the row.
+            return View.INVISIBLE;
+        }
+        // Neither image exists, so there is nothing to keep the space for.
+        return View.GONE;
+    }
 }
